When the skin switch is turned off, or a skin lists no theme keys, SkinUIModel.fromPreloadModel still returns the skin's own drawables if they are loaded, while the text colours and message icons go back to the defaults. The result is half skin and half default, for example a skinned navigation background with default indicator colours. A skin that is off or has no keys should give the complete default look, the same as when no skin is saved. A skin that is switched on and lists keys should look exactly as it does today.

The model that fromPreloadModel returns mixes two kinds of value. Some slots are drawables looked up by key in themeDrawableMap, with a bundled fallback for missing entries. Others, such as the two indicator text colours and the two message icons, depend on whether the switch is on and the key list is non-empty. The second kind respects the user's switch. The first kind only asks whether the map has an entry.

The cause is in the call to buildUiModel. fromPreloadModel passes preloadModel?.themeDrawableMap straight through, next to the switch and the list, and nothing ties the map to the other two. The navTopBgDrawable lookup shows the effect: it reads "nav_top_bg" from the map and uses a transparent ColorDrawable only when that entry is missing. Neither switchEnabled nor keys takes part in that choice.

Take a model with switch false, list containing "nav_top_bg", and a map holding a drawable under that key. Today magicIndicatorTextColorUnSelect is the colour parsed from #FF999999 and magicIndicatorTextColorSelected is the one parsed from #FF272727, so the text looks default. navTopBackgroundFile, however, is the skin's drawable. Dark text chosen for the default look then probably sits near artwork it was never meant for.

An empty list leads to the same mixture. With switch true, an empty list and the same map, the colours are again the defaults, because keys.isNullOrEmpty() is true, yet the navigation background still comes from the map. The existing KDoc says that an empty key set means the default theme template is used. So this is not an open question of design: the function does not do what its own description promises.

I want one decision about whether the skin applies, taken once and used for every slot. In fromPreloadModel I compute skinActive as the switch being on and the list being neither null nor empty. This is the condition the colours already use, so I introduce no new rule. I only extend the existing rule to the slots that ignore it.

The map is then passed on only when skinActive is true, and null is passed otherwise. buildUiModel already accepts a nullable map, and its lookups use the safe call form, so a null map sends each keyed slot to its fallback. For the example with the switch off, navTopBackgroundFile becomes the transparent ColorDrawable, while the two colours stay at #FF999999 and #FF272727. The whole model is then the default one.

The alternative is to put the condition in front of every keyed lookup. That would repeat the same test many times, and the next slot someone adds could easily miss it, which is how this kind of mixture arises in the first place. Withholding the map at the single call covers present and future lookups together. buildUiModel is private, so replacing its switchEnabled and keys parameters with one skinActive parameter affects no outside caller.

I also consider dropping skinActive and letting a non-null map stand for an active skin. That would change behaviour for a skin that is switched on and lists keys but has no map. Today such a skin gets white indicator text and the white message icons even though its drawables fall back. Whether that is ideal is a separate matter, and the task asks that active skins stay as they are, so I keep the flag and the map as two separate inputs.

The title-bar icons need attention because fromPreloadModel holds a second copy of the rule. After building the model it reassigns homeSearchIconDrawable and homeMenuIconDrawable under a condition that defaults the switch to true, whereas the call above it defaults the switch to false. With a null model the list is null as well, so the two conditions still agree, but keeping a differently written copy of the rule works against having a single decision.

That reassignment has no visible effect either. Both branches for the search icon load R.drawable.ic_title_bar_search, and both branches for the menu icon load R.drawable.ic_title_bar_home. buildUiModel already loads the same two resources, again with identical branches. So I return the built model directly and load each icon once without a condition. The icons a view receives stay the same, and the two properties remain var, so any code that assigns to them still compiles.

A null model is the case that must not move. SkinSubscriber applies SkinUIModel.FACTORY.fromPreloadModel(null), and I know it relies on that call for the default look. With null, the switch falls back to false, skinActive is false and the map passed on is null. Today the map is also null for that call and the colours are also the defaults, so it gets the same result as before. The public signature is unchanged.

The active case should be equally stable. With switch true, a list containing "nav_top_bg" and a map holding that drawable, skinActive is true and the map goes through untouched. Both indicator colours are Color.WHITE and navTopBackgroundFile is the skin's drawable, before and after. An active skin whose map lacks an entry still falls back for that one slot, because I do not touch the lookups themselves.

Some text has to follow the code. The file header says that fromPreloadModel reassigns the title-bar icons, which stops being true, and it should say where the decision is taken. The KDoc of buildUiModel describes switchEnabled and keys, so it has to describe skinActive instead and state that the map should be null when the skin does not apply. The comment on the indicator colours explains the old two-part condition and needs the same treatment.

A test should pin the combinations with a map that really contains entries, since an empty map hides the problem. With the switch off, or with an empty or null list, navTopBackgroundFile should be a transparent ColorDrawable and the indicator colours should be the two grey defaults. With the switch on and one key listed, the same map should give its own drawable and white text. A null model should match the inactive results. Because the fallbacks load resources through appContext, such a test probably needs an Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the resolved set of theme drawables and colours that skinned views apply, from an
- * optional SkinPreloadModel. fromPreloadModel delegates to buildUiModel. That method looks up
- * fixed keys in themeDrawableMap, falls back to bundled resources for missing entries, and picks
- * colours and icon variants based on whether the switch is on and the key list is non-empty.
- * fromPreloadModel then reassigns the two mutable title-bar icons on the built model. A null
- * preload model, as produced when no skin is saved, yields the full default skin.
+ * optional SkinPreloadModel. fromPreloadModel decides whether the skin is active, which needs the
+ * switch on and a non-empty key list, and delegates to buildUiModel. That method looks up fixed
+ * keys in themeDrawableMap, falls back to bundled resources for missing entries, and picks
+ * colours and icon variants by the same decision. An inactive skin, or a null preload model as
+ * produced when no skin is saved, yields the full default skin.
  */
 package com.pelridor.selnerex.ui.reusable.skin
 
@@ -51,59 +51,26 @@
             // list is null when preloadModel is null; a null list and an empty list both count as
             // having no theme keys.
             val list = preloadModel?.list
-            // A null model gives switchEnabled false and a null key list and map, so every slot
-            // resolves to its bundled default.
-            val model = buildUiModel(
-                switchEnabled = preloadModel?.`switch` ?: false,
-                keys = list,
-                themeDrawableMap = preloadModel?.themeDrawableMap
+            // The one decision on whether the skin applies. A null model is never active.
+            val skinActive = (preloadModel?.`switch` ?: false) && !list.isNullOrEmpty()
+
+            // The drawables of an inactive skin are withheld, so every slot resolves to its
+            // default and no skinned image is mixed with the default colours.
+            return buildUiModel(
+                skinActive = skinActive,
+                themeDrawableMap = if (skinActive) preloadModel?.themeDrawableMap else null
             )
-
-            val ctx = BasicConfig.INSTANCE.appContext
-            model.apply {
-                // The switch defaults to true here, but a null model also makes list null, so in
-                // that case the condition is still false. The !! requires the resource to resolve.
-                this.homeSearchIconDrawable = if ((preloadModel?.`switch` ?: true) && !list.isNullOrEmpty()) {
-                    AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.ic_title_bar_search
-                    )!!
-                } else {
-                    AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.ic_title_bar_search)!!
-                }
-                // Reassigns the var field in place on the model built above, by the same rule as
-                // the search icon.
-                this.homeMenuIconDrawable = if ((preloadModel?.`switch` ?: true) && !list.isNullOrEmpty()) {
-                    AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.ic_title_bar_home
-                    )!!
-                } else {
-                    AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.ic_title_bar_home
-                    )!!
-                }
-            }
-
-            // Returns the instance built by buildUiModel, now with both title-bar icons
-            // reassigned.
-            return model
         }
 
         /**
-         * 根据[switchEnabled], [keys], [themeDrawableMap]分别构建[SkinUIModel]主题对象.
-         * 其中[switchEnabled]指示的是皮肤开关的开启情况。
-         *
-         * [keys]是[SkinPreloadModel.list]的键值集合，若为空集则使用默认的主题皮肤模板。
+         * 根据[skinActive], [themeDrawableMap]构建[SkinUIModel]主题对象.
+         * 其中[skinActive]指示皮肤是否生效，即皮肤开关已开启且[SkinPreloadModel.list]不为空。
          *
          * [themeDrawableMap]为资源图片的缓存资源，其中缺省的条目使用本地默认资源。
+         * 皮肤未生效时应传入null，以使用完整的默认主题皮肤模板。
          */
         private fun buildUiModel(
-            switchEnabled: Boolean,
-            keys: List<String>?,
+            skinActive: Boolean,
             themeDrawableMap: ScatterMap<String, Drawable>?
         ): SkinUIModel {
 
@@ -153,19 +120,17 @@
             val tabMePair = Pair(tabMeDrawable1, tabMeDrawable2)
 
 
-            // Themed colours apply only when the switch is on and at least one key is listed. For
-            // example, switch=true with keys=["tabbar_bg"] gives white. switch=false, or null or
-            // empty keys, gives the colour parsed from #FF999999.
-            val magicIndicatorTextColorUnSelect = if (switchEnabled && !keys.isNullOrEmpty()) {
+            // Themed colours apply only while the skin is active. An active skin gives white, and
+            // an inactive one gives the colour parsed from #FF999999.
+            val magicIndicatorTextColorUnSelect = if (skinActive) {
                 Color.WHITE
             } else {
                 Color.parseColor("#FF999999")
             }
 
             // The same condition, written inverted. It gives the colour parsed from #FF272727 when
-            // the switch is off or the keys are null or empty, and white otherwise, so both
-            // indicator colours change together.
-            val magicIndicatorTextColorSelected = if (!switchEnabled || keys.isNullOrEmpty()) {
+            // the skin is inactive, and white otherwise, so both indicator colours change together.
+            val magicIndicatorTextColorSelected = if (!skinActive) {
                 Color.parseColor("#FF272727")
             } else {
                 Color.WHITE
@@ -186,33 +151,17 @@
             val navTopBgDrawable =
                 themeDrawableMap?.get("nav_top_bg") ?: ColorDrawable(Color.TRANSPARENT)
 
-            val homeSearchIconDrawable = if (switchEnabled && !keys.isNullOrEmpty()) {
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.drawable.ic_title_bar_search
-                )!!
-            } else {
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.drawable.ic_title_bar_search)!!
-            }
-
-            val homeMenuIconDrawable = if (switchEnabled && !keys.isNullOrEmpty()) {
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.drawable.ic_title_bar_home
-                )!!
-            } else {
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.drawable.ic_title_bar_home
-                )!!
-            }
+            // Both title-bar icons are the same bundled drawables with or without an active skin.
+            val homeSearchIconDrawable =
+                AppCompatResources.getDrawable(ctx, R.drawable.ic_title_bar_search)!!
+
+            val homeMenuIconDrawable =
+                AppCompatResources.getDrawable(ctx, R.drawable.ic_title_bar_home)!!
 
             // With the theme active this picks the white clear-unread icon, and otherwise the
             // green one. The customer-service icon below switches between its white and plain
             // variants by the same rule.
-            val msgClearUnreadCountIconDrawable = if (switchEnabled && !keys.isNullOrEmpty()){
+            val msgClearUnreadCountIconDrawable = if (skinActive){
                 AppCompatResources.getDrawable(
                     ctx,
                     R.drawable.icon_white_unread_msg_count_clear
@@ -224,7 +173,7 @@
                 )!!
             }
 
-            val msgCustomerServiceIconDrawable = if (switchEnabled && !keys.isNullOrEmpty()){
+            val msgCustomerServiceIconDrawable = if (skinActive){
                 AppCompatResources.getDrawable(
                     ctx,
                     R.drawable.ic_white_feedback_service
